The delete handler spells out the save-file name in eight near-identical branches, one per player count for slot 0 and again for the other slots. Each branch also slices a fixed 11-character prefix off a literal. Adding a count or renaming the files means touching many copies that could drift apart. The name should be built in one place, and every file name produced must stay exactly the same.

Today `onClick` starts from "ParchisData.txt" and runs two parallel ladders of `if` statements on `GameState.playerCount`, one for `slot == 0` and one for any other slot. Every rung does the same thing: it takes `substring(0, 11)` of the default name to get the bare prefix "ParchisData", then appends the count, an optional "-" plus the slot, and ".txt". The rungs differ only in the digit they hard-code. The 11 is a magic number tied to the length of the prefix. The first rung of each ladder slices the literal while the others slice `delFile`, which only works because `delFile` still holds the literal when they run. None of this is wrong, but it is eight copies of one rule, and they are separate from the names `LoadGameListener` reads.

The rule itself is short. For a count from 3 to 6 the name is prefix, count, then "-" and the slot only when the slot is not 0, then ".txt". Any other count keeps the plain default. I give the prefix a single class constant and build the name with one range check and one concatenation. A conditional supplies the optional slot suffix. This removes the substring arithmetic completely, so there is no length left to keep in step with the prefix. The default name becomes the constant plus ".txt", which is still "ParchisData.txt". I could fold this into the flag `switch` that follows, but those cases write different fields and arrays, so sharing code there would be forced. The name logic is where the real duplication sits.

One detail matters. I copy `GameState.playerCount` into a local `int` before concatenating. The old code never concatenated the count; it appended literal digits. If the field were ever a narrower type such as `char`, concatenating it directly would add a character rather than a digit. Widening to `int` guarantees "4" and not some control character. The range check `count >= 3 && count <= 6` matches the old ladders exactly, since they only handled 3, 4, 5 and 6.

Some examples. With slot 0 and 4 players, the old code gives "ParchisData4.txt" and the new code gives "ParchisData" + 4 + "" + ".txt", the same "ParchisData4.txt". With slot 2 and 5 players, both give "ParchisData5-2.txt". With 7 players, the old code matches no rung, and the new code fails the range check, so both leave "ParchisData.txt" and try to delete that file. The comment above the block talks about the 11-character prefix, which would no longer be true, so I trim it to the examples and the fallback.

Nothing after the name changes. `deleteFile`, the flag clearing, `saveState`, and the row hiding all stay as they are, and the constructor signature that `MenuOp` uses is untouched. A test should check that every count from 3 to 6 and slots 0 through 5 give the same names as before. It should also check that counts outside 3..6 fall back to "ParchisData.txt" for both slot 0 and a nonzero slot.

@@ -8,6 +8,8 @@
  * success it also hides the slot's row in the slot dialog.
  */
 class DeleteSaveListener implements View.OnClickListener {
+    private static final String SAVE_PREFIX = "ParchisData";
+
     final MenuOp menu;
     private final int slot;
     private final Dialog dialog;
@@ -20,36 +22,13 @@
 
     @Override
     public void onClick(View view) {
-        // The name starts from the 11-character prefix "ParchisData". Slot 0 with 4 players gives
-        // "ParchisData4.txt", and slot 2 with 5 players gives "ParchisData5-2.txt", the same names
-        // LoadGameListener reads. A player count outside 3..6 leaves "ParchisData.txt".
-        String delFile = "ParchisData.txt";
-        if (this.slot == 0) {
-            if (GameState.playerCount == 3) {
-                delFile = "ParchisData.txt".substring(0, 11) + "3.txt";
-            }
-            if (GameState.playerCount == 4) {
-                delFile = delFile.substring(0, 11) + "4.txt";
-            }
-            if (GameState.playerCount == 5) {
-                delFile = delFile.substring(0, 11) + "5.txt";
-            }
-            if (GameState.playerCount == 6) {
-                delFile = delFile.substring(0, 11) + "6.txt";
-            }
-        } else {
-            if (GameState.playerCount == 3) {
-                delFile = "ParchisData.txt".substring(0, 11) + "3-" + this.slot + ".txt";
-            }
-            if (GameState.playerCount == 4) {
-                delFile = delFile.substring(0, 11) + "4-" + this.slot + ".txt";
-            }
-            if (GameState.playerCount == 5) {
-                delFile = delFile.substring(0, 11) + "5-" + this.slot + ".txt";
-            }
-            if (GameState.playerCount == 6) {
-                delFile = delFile.substring(0, 11) + "6-" + this.slot + ".txt";
-            }
+        // Slot 0 with 4 players gives "ParchisData4.txt", and slot 2 with 5 players gives
+        // "ParchisData5-2.txt", the same names LoadGameListener reads. A player count outside 3..6
+        // leaves "ParchisData.txt".
+        String delFile = SAVE_PREFIX + ".txt";
+        int count = GameState.playerCount;
+        if (count >= 3 && count <= 6) {
+            delFile = SAVE_PREFIX + count + (this.slot == 0 ? "" : "-" + this.slot) + ".txt";
         }
         // deleteFile returns false when nothing was removed. The flags below are cleared in either
         // case.
